The two table-creation methods each spell out the same CREATE TABLE IF NOT EXISTS prefix and autoincrement id key. The orgDefinition column name is written separately in the history CREATE statement and in the version-6 ALTER statement. The column check also closes its cursor in two places and skips the close entirely when something throws. Any future table or column change has to be copied by hand to several spots. Please tidy this so each piece is stated once. The SQL sent to the database and the upgrade behaviour must stay exactly as they are, since existing installs depend on that schema.

Two different statements in this helper build the history table. The fresh-install path in createHistoryTable ends its column list with "orgDefinition varchar)". The upgrade path in addOrgDefinitionColumn checks hasColumn for "orgDefinition" and then issues an alter with " add orgDefinition varchar". Those literals must agree. If someone renames or retypes the column in one and forgets the other, new and upgraded installs end up with different schemas, and the hasColumn guard looks for the wrong name. I want the column name held in one private field next to historyTable and videoTable, and both statements built from it.

The two create methods also repeat their opening. Each one concatenates "CREATE TABLE IF NOT EXISTS ", the table field, and " (id INTEGER PRIMARY KEY AUTOINCREMENT," before its own columns, then closes the parenthesis. A small private createTable that takes the database, the table name and the column definitions removes that repetition. With it, each create method only states what is specific to its table. I prefer a helper that takes the column text as one string over a builder that takes an array of column specs. An array would force me to rewrite every column fragment and split "status INT,vid INT,siteName String,..." into pieces, and that invites accidental changes to the schema text.

Keeping the SQL byte-for-byte identical is the main constraint. The stored schema in sqlite_master is what hasColumn inspects on later upgrades, and existing databases were created from these exact strings. So I keep every column fragment as it stands, including "siteName String" and the lowercase "varchar" on orgDefinition, and only move the shared prefix and the closing ")" into the helper. For history, the new code yields "CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT,mid INT,...,addDate DATE,orgDefinition varchar)". That is the same string as today. For video it yields "...status INT,addDate DATE)", also unchanged. The alter text stays "alter table history add orgDefinition varchar".

hasColumn has its own awkwardness. It checks cursor.getCount() > 0 before looping on moveToNext. That check is redundant, because moveToNext on an empty cursor returns false on the first call. The method closes the cursor inside the loop on a match and again after the loop. If getString or toLowerCase throws, for example on a null sql value, the catch prints the trace and returns false without closing the cursor. I restructure it around a try/catch/finally that closes the cursor once. The lowered search text "column + space" and the sql column index are computed before the loop instead of once per row.

The results stay the same for real inputs. Take table "history" and column "orgDefinition". On a version-5 database whose history row lacks the column, no row's sql contains "orgdefinition ", so both the old and new code return false and the alter runs. On a database created by the current createHistoryTable, the stored sql contains "orgdefinition varchar)", which contains "orgdefinition ", so both return true and the alter is skipped. When the query matches no row at all, the old code skipped the loop because getCount was 0. The new code's first moveToNext returns false. Either way the result is false.

One thing does change: when an exception is thrown mid-loop, the cursor is now closed instead of leaked. The method still prints the trace and returns false, so no caller can observe a difference. The cursor starts as null so the finally block is safe if rawQuery itself throws.

Nothing else needs to move. onCreate, onUpgrade and onDowngrade keep calling the same private methods. The reference counting in getReadableDatabase, getWritableDatabase and close is untouched. The constructor signature stays the same, so HistoryDatabase still builds "system.db" at version 6 and opens and closes it as before. The header comment still describes the behaviour correctly, since the tables are still created with CREATE TABLE IF NOT EXISTS.

A test should create a fresh database and compare the sql stored in sqlite_master for both tables against the current literal strings. A second test should start from a version-5 history table without orgDefinition, upgrade to 6, and assert that the column exists exactly once. Running the upgrade again on a database that already has the column must leave the schema untouched and throw nothing.

@@ -21,6 +21,10 @@
 	 */
 	private final String historyTable = "history";
 	private final String videoTable = "video";
+	/**
+	 * Column that version 6 added to history; named once so the CREATE and ALTER statements agree.
+	 */
+	private final String orgDefinitionColumn = "orgDefinition";
 	/**
 	 * True only while getReadableDatabase is inside the superclass call; a getWritableDatabase
 	 * call that arrives during that span is not counted a second time.
@@ -94,9 +98,9 @@
 		try {
 			// Tables built by createHistoryTable already have this column, and adding it twice
 			// would make ALTER fail; any error here is printed and ignored.
-			if (!hasColumn(db, historyTable, "orgDefinition")) {
+			if (!hasColumn(db, historyTable, orgDefinitionColumn)) {
 				db.execSQL("alter table " + historyTable
-						+ " add orgDefinition varchar");
+						+ " add " + orgDefinitionColumn + " varchar");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -114,8 +118,7 @@
 	}
 	
 	private void createHistoryTable(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + historyTable + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mid INT,"
+		createTable(db, historyTable, "mid INT,"
 				+ "title VARCHAR,"
 				+ "pluginid VARCHAR,"
 				+ "pluginUrl VARCHAR,"
@@ -124,19 +127,25 @@
 				+ "lastPlayTime INT,"
 				+ "lastSelectRate INT,"
 				+ "status INT,vid INT,siteName String,definition VARCHAR,addDate DATE,"
-				+ "orgDefinition varchar)"
-				);
+				+ orgDefinitionColumn + " varchar");
 	}
 	
 	private void createVideoTable(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + videoTable + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mid INT,"
+		createTable(db, videoTable, "mid INT,"
 				+ "name VARCHAR,"
 				+ "size BIGINT,"
 				+ "pluginUrl VARCHAR,"
 				+ "thumb VARCHAR,"
-				+ "definition VARCHAR,path VARCHAR,status INT,addDate DATE)"
-				);
+				+ "definition VARCHAR,path VARCHAR,status INT,addDate DATE");
+	}
+
+	/**
+	 * Creates the table when it does not exist yet, starting with the autoincrement id key that
+	 * every table here shares and followed by the given column definitions.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns){
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")");
 	}
 
 	/**
@@ -145,23 +154,25 @@
 	 * matches "orgdefinition ". Returns false when no row matches or on any exception.
 	 */
 	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		String needle = column.toLowerCase() + " ";
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery(
+			cursor = db.rawQuery(
 					"select * from sqlite_master where tbl_name=?",
 					new String[] { table });
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String create_sql = cursor.getString(cursor
-							.getColumnIndex("sql"));
-					if (create_sql.toLowerCase().indexOf(column.toLowerCase() + " ") >= 0) {
-						cursor.close();
-						return true;
-					}
+			int sqlIndex = cursor.getColumnIndex("sql");
+			while (cursor.moveToNext()) {
+				String create_sql = cursor.getString(sqlIndex);
+				if (create_sql.toLowerCase().indexOf(needle) >= 0) {
+					return true;
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return false;
 	}
